The review screen marks the "administrator" conversation as read only once, when it first loads. Messages that arrive while the screen sits in the background, or behind a page opened from it, stay unread when the user comes back to the list. Returning to the screen should clear them too.

Today the only call to `markC2CMessageAsRead("administrator", null)` sits in `initData`. The base activity probably calls `initData` once, from its creation path. That means the conversation is marked read exactly once per instance of the screen. The administrator messages are probably what announces new prescriptions to review. If one arrives while the activity is paused, the user later returns to the still-existing instance, `initData` does not run again, and the unread state persists even though the user is looking at the lists.

The fix is to mark the conversation read whenever the screen comes to the foreground. I want to move the call rather than duplicate it. `onResume` runs after creation on the first launch as well, so it already covers the initial load. Keeping the call in `initData` as well would only fire the same request twice on first open. I considered registering a message listener to mark messages read the moment they arrive. That needs a listener lifecycle and unregistering, and it would also mark messages read while the screen is hidden, which is wrong. `onResume` matches "the user is looking at it" exactly.

`initData` stays as an overridden method, because the base class probably declares it abstract. Its body becomes a comment explaining where the marking now happens. The override calls `super.onResume()` first so whatever the base class does there still runs. The callback stays null, as before, so failures are still not reported. The header comment says "On load it marks…", which would now be inaccurate, so I reword it to say the conversation is marked each time the screen comes to the foreground.

Example: the user opens the screen, which marks the conversation read in both versions. They then switch apps, and two administrator messages arrive. When they come back, the current code leaves those two messages unread. With the change, `onResume` marks them read. A test should pin down that resuming a paused instance issues the mark-as-read request again.

@@ -1,8 +1,8 @@
 /*
  * Pharmacist prescription review screen. Three ApproveListFragment pages, given the status
  * arguments "1", "2" and "3", sit in a ViewPager2 linked to a fixed tab bar. initTab builds the
- * fragments and the tabs in the same order, so tab index i shows fragment i. On load it marks the
- * one-to-one IM conversation with "administrator" as read.
+ * fragments and the tabs in the same order, so tab index i shows fragment i. Each time the screen
+ * comes to the foreground it marks the one-to-one IM conversation with "administrator" as read.
  */
 package com.calvoza.doctor.activity.mine;
 
@@ -50,6 +50,13 @@
 
     @Override
     public void initData() {
+        // Marking the administrator conversation as read happens in onResume, so it also covers
+        // messages that arrive while this screen is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The callback is null, so success or failure of marking the messages read is not reported
         // here.
         V2TIMManager.getMessageManager().markC2CMessageAsRead("administrator", null);
